The registration tests show that a five-character password is refused, but nothing shows that the allowed range of 6 to 16 characters is open at both ends. A limit that is off by one would lock out drivers whose passwords are valid. Cover registration with the shortest and the longest permitted password, and confirm that the driver can log in with each afterwards.

The password-step test submits "12345" twice and, as its comment says, relies on five characters falling short of the 6 to 16 that the toast asks for. That fixes only the refusing side of the lower limit. Nothing in that test says that six characters are enough, and the number 16 appears only in the comment and in the expected toast text. The range is a promise to the driver, so the ends where a password is accepted deserve the same attention as the refusal just below them.

Suppose the screen demanded seven characters by mistake. Today "12345" is still refused and the refusal check still passes, although a driver choosing "abc123" is turned away. With the new case, "abc123" is submitted for 13800000003, no driver record appears, and the wait of 5000 milliseconds ends in a failed assertion. The upper end works the same way: "abcd123456789012" has exactly 16 characters, so a limit that stops at 15 fails the second case, whereas "12345" says nothing about it. Both values mix letters and digits, so that a rule on composition, if there is one, is unlikely to be what decides the outcome.

I want each case to go further than the absence of a refusal toast. An entry field that silently cuts the text would still let the registration through, so I compare the stored "_password" with the whole value submitted. Then I log in with the same password and expect MainActivity. The login screen probably has its own entry field and perhaps its own length rule, and a password that registers but cannot be used afterwards is no better for the driver than a refused one. I also wait for the password screen to finish before logging in, so that the login does not start while registration is still closing.

Both cases need the same walk, so it goes into one helper beside submit, built on the existing phoneStep and pswStep. I keep two separate tests instead of looping over two passwords in one. Finishing a registration may leave a started activity queued, which a second walk in the same test could pick up by mistake, and separate tests also make it plain from the name which end broke. Each uses its own number, 13800000003 and 13800000004, distinct from the 13800000002 that the refusal test takes. Both have to be unknown to the test backend at the start, which is probably so but still has to be checked.

I leave out a 17-character refusal on purpose. If the field caps its input at 16, typing 17 characters would yield a valid password and no toast, and that would be reasonable behaviour too. Which of the two the screen does has to be checked before a test demands one. The existing refusal checks stay exactly as strict as they are, and only test code is touched.

@@ -64,6 +64,19 @@
         psw.findViewById(R.id.register_next).performClick();
     }
 
+    /**
+     * Takes a fresh number through both steps with the given password and then logs in with it.
+     * The stored password is compared too, so a value cut short on the way does not pass.
+     */
+    private static void registerAndLogIn(String number, String password) {
+        Activity psw = pswStep(phoneStep(), number);
+        submit(psw, password, password);
+        assertTrue(Host.until(() -> Host.backend().driver(number) != null, 5000));
+        assertEquals(password, Host.backend().driver(number).get("_password"));
+        assertTrue(Host.until(psw::isFinishing, 3000));
+        assertTrue(Host.login(number, password) instanceof MainActivity);
+    }
+
     @Test
     public void registerWithPhoneAndPasswordTwiceThenLogInWithIt() {
         Activity phone = phoneStep();
@@ -108,6 +121,20 @@
     }
 
     @Test
+    public void theShortestAllowedPasswordRegistersAndLogsIn() {
+        // Six characters, the lower end of the allowed 6 to 16.
+        registerAndLogIn("13800000003", "abc123");
+    }
+
+    @Test
+    public void theLongestAllowedPasswordRegistersAndLogsIn() {
+        // Sixteen characters, the upper end. The login screen has to take all of them as well.
+        String password = "abcd123456789012";
+        assertEquals(16, password.length());
+        registerAndLogIn("13800000004", password);
+    }
+
+    @Test
     public void thePasswordStepRefusesShortAndMismatchedPasswords() {
         Activity psw = pswStep(phoneStep(), "13800000002");
         // Five characters fall short of the 6 to 16 the toast asks for.
